Tapping the filter label ("筛选") does nothing at all when there are no filter options to offer, for example before they have arrived. The screen then looks broken. The user should get a short on-screen message saying that no filter options are available right now.

In onViewClicked, a tap on comm_right_lable first records the analytics event. It then reaches popWindow!!.show() only through three nested checks: arraySreenList is not null, its size is above 0, and popWindow is not null. None of these checks has an else branch, so when one fails the tap is swallowed silently. The options probably come from an asynchronous request, so a user who taps early is likely to hit exactly this case.

I want every tap to give a visible answer. Hiding or disabling the label until options exist would be an alternative, but its visibility probably also depends on other state, such as the selected tab, and I would rather not add another condition to that. A short Toast at the point of the tap is enough. The wording has to fit both an early tap and a list that is really empty, so I use "暂无可用的筛选项，请稍后再试" and do not claim that something is loading. The text stays a literal, like the strings passed to addAnalytics just above.

With arraySreenList.size at 0 and popWindow null, the present code shows nothing; the new code shows the message. With a size of 3 and popWindow built, both versions call popWindow!!.show() and no message appears. If the size is 0 but an older popWindow still exists, the popup stays closed as it does today, and the message now explains why. The separate null check on arraySreenList can go, because the very next check reads its size without a safe call, and the two remaining conditions fit into one if with a single else.

The generated view binding calls target.onViewClicked(p0), so the signature has to stay as it is. Toast needs an import, and the method comment should mention the message. A test should pin down that an empty list produces the message and no popup, that a filled list with a popup opens it without a message, and that the analytics event is recorded in both cases.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -354,15 +355,18 @@
 
     /**
      * Shows the popup only when there are options and initPopSrceen has already built it.
+     * Otherwise a short message tells the user that there is nothing to filter by at the moment.
      */
     @OnClick(R.id.comm_right_lable)
     fun onViewClicked(view: View) {
         if (view.id == R.id.comm_right_lable) {
             AnalyticsStaticInnerSingleton.getInstance().addAnalytics("智能分析", "筛选", commonId, dbtitle)
-            if (arraySreenList != null) {
-                if (arraySreenList.size > 0) {
-                    if (popWindow != null) popWindow!!.show()
-                }
+            if (arraySreenList.size > 0 && popWindow != null) {
+                popWindow!!.show()
+            } else {
+                // The options may still be on their way or may really be empty, so the text has to
+                // fit both cases.
+                Toast.makeText(this, "暂无可用的筛选项，请稍后再试", Toast.LENGTH_SHORT).show()
             }
         }
     }
